The user menu can only grow after it is built. Items can be inserted before or after a key, or put first, but there is no way to take an entry away or swap it for a new one. That matters when a feature stops applying mid-session, or when an entry's text has to change. Today the only fallback is rebuilding the whole menu, which also drops every item inserted earlier. I want entries to be removable and replaceable by key, keeping their position. Keys must stay unique, the menu must never be published empty, and callers should learn whether anything changed.

The menu state lives in `menuItems`, a `MutableLiveData<List<MenuItem>>`. It is filled by `buildMenu` and then extended by `insertItemBefore`, `insertItemAfter`, `addItemFirst` and `addItem`. Each of these reads the current list, returns early when `containsItem` says the key is empty or already present, and splices the new item in. It then republishes through `postMenuItems`. Nothing in this group ever shrinks the list or swaps an entry.

For example, with `hasTurn` false, `buildMenu` publishes feedback, permission, privacy, agreement and version. Hiding one of those later is impossible, and so is changing the version entry's subtitle. A caller's only choices are to call `buildMenu` again or to mutate the list it gets from `getMenuItems().getValue()`. Calling `buildMenu` again throws away anything inserted since. Mutating the list directly never notifies observers such as the fragment that observes `getMenuItems()` and calls `updateItems`.

I plan two public operations, one to remove by key and one to replace by key, plus one private lookup that both share. The lookup returns the index of the first item whose key matches. It returns -1 when the key is empty, when no list exists yet, or when no item matches. Unlike `containsItem`, which treats an empty key as already present, here empty keys never identify an item, and the first match wins, as in the insert loops.

I also considered an in-place "update subtitle" operation. The class only touches `MenuItem.key` and builds items through the four-argument constructor, so I don't want to depend on other fields of `MenuItem`. Replacing the whole item covers the same need. A caller can pass a new `MenuItem` with the same key and a new subtitle, and it lands in the old position.

Removal has one real edge. `postMenuItems` ignores a null or empty list on purpose, so the menu can never be published empty. If removal emptied the list, the list held by the LiveData would already be cleared in place, but no observer would be told. The UI would show a stale entry over a list that is actually empty. So I refuse to remove the last remaining item and return false, which keeps the existing invariant. I'll note this on `postMenuItems`, because that comment is where the "never empty" rule is stated.

Replacement needs the same duplicate-key protection as insertion. If the new item's key differs from the old one and `containsItem` already finds it elsewhere, the replacement is refused. If the keys are equal, the swap is allowed, because that is the refresh-in-place case. An empty or null key on the new item is refused up front. That also avoids calling `equals` on a null key. A null `newItem` is refused too, since the insert methods would dereference it anyway and a replace that silently does nothing is worse.

Both operations return a boolean. The insert methods return void and callers can't tell whether an insert happened. For removal and replacement the answer matters more, because "key not found" is an ordinary outcome. Returning void would force callers to search the list themselves. The existing methods keep their signatures, so every current use compiles unchanged.

Examples, from the five-entry menu above. Removing "privacy" finds index 2, leaves feedback, permission, agreement, version, republishes and returns true. Today the same intent has no method at all. Removing "withdraw" on that menu finds nothing and returns false with no post. Replacing "version" with a new item keyed "version" and subtitle "V2" sets index 4 and republishes. Replacing "version" with an item keyed "feedback" returns false, because "feedback" already sits at index 0. A one-item menu refuses removal of its only entry.

Threading behaves like the insert methods. The list is edited in place and `postMenuItems` chooses `setValue` or `postValue` by looper. Off the main thread, `getValue` can still return the older list while a post is pending. That is the same stale-read window the insert methods already have, and I'm not changing it here.

The comments have to follow. The class header says the menu methods edit the list in place, and it should also say they can insert, remove or replace by key. The `buildMenu` comment says a rebuild replaces items added through the insert methods. It should also say that entries removed or replaced since then come back, since that is now a visible consequence of a rebuild.

Tests should pin down several things. Removal and replacement keep the order of the other items. Replacement keeps the index. Unknown and empty keys return false and leave the list untouched. A key collision on replace returns false. Same-key replace succeeds. Removing the sole item is refused and the list keeps its one element. After each successful call, the observed value equals the edited list.

No other code needs to change. The header comment, the `buildMenu` comment and the `postMenuItems` comment are the only existing text affected, and the new helper stays private.

@@ -3,8 +3,9 @@
  * ext carries the balance and whose model carries withdraw data, a LiveData menu list, and
  * check-in state delegated to an SdkController. fetchUserInfo and fetchWithdrawList each merge
  * their own part into the current result and republish it, so one object gathers both. The menu
- * methods edit the current list in place and republish it through postMenuItems, which picks
- * setValue or postValue by thread. The two listener fields are only stored and returned for other
+ * methods insert, remove or replace items by key; they edit the current list in place and
+ * republish it through postMenuItems, which picks setValue or postValue by thread. The two
+ * listener fields are only stored and returned for other
  * code to read.
  */
 package app.common;
@@ -195,7 +196,8 @@
 
     /**
      * Publishes a brand-new list, which replaces any items added earlier through the insert
-     * methods. It holds 5 entries, or 7 when hasTurn is true. The version entry's subtitle is "V"
+     * methods and brings back any entry removed or replaced since. It holds 5 entries, or 7 when
+     * hasTurn is true. The version entry's subtitle is "V"
      * followed by the app's version name.
      */
     public void buildMenu(Context ctx) {
@@ -314,6 +316,31 @@
     }
 
     /**
+     * 用新的 item 替换指定 key 的 item
+     * The new item takes the old item's position. Nothing changes when oldKey is not in the list,
+     * when newItem is null or has an empty key, or when its key is already used by another item,
+     * so keys stay unique. Reusing oldKey is allowed, which refreshes an entry in place.
+     * Returns whether the list was changed and republished.
+     */
+    public boolean replaceItem(String oldKey, MenuItem newItem) {
+        if (newItem == null || TextUtils.isEmpty(newItem.key)) {
+            return false;
+        }
+        int index = indexOfItem(oldKey);
+        if (index < 0) {
+            return false;
+        }
+        if (!newItem.key.equals(oldKey) && containsItem(newItem.key)) {
+            return false;
+        }
+        List<MenuItem> currentList = menuItems.getValue();
+        currentList.set(index, newItem);
+        trace(0.6613203781925107, 0.2478290153397624);
+        postMenuItems(currentList);
+        return true;
+    }
+
+    /**
      * Puts the item at index 0. It is skipped on an empty or duplicate key, like the other insert
      * methods.
      */
@@ -332,9 +359,30 @@
         trace(0.3426957521617108, 0.188035057455342);
     }
 
-
-    /**
-     * A null or empty list is ignored, so the menu can never be published as empty. Off the main
+    /**
+     * 删除指定 key 的 item
+     * Returns false when the key is empty or not in the list. The last remaining item is never
+     * removed, because an empty list would not be published and observers would not hear of it.
+     */
+    public boolean removeItem(String key) {
+        int index = indexOfItem(key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> currentList = menuItems.getValue();
+        if (currentList.size() <= 1) {
+            return false;
+        }
+        currentList.remove(index);
+        trace(0.1873540962218877, 0.7042916635008721);
+        postMenuItems(currentList);
+        return true;
+    }
+
+
+    /**
+     * A null or empty list is ignored, so the menu can never be published as empty, which is why
+     * removing the last remaining item is refused. Off the main
      * thread postValue is used. It delivers later on the main thread, and if several posts come
      * before delivery, only the last one reaches observers.
      */
@@ -371,6 +419,23 @@
             }
         }
         return false;
+    }
+
+    // 返回指定 key 的位置，空 key 或不存在时返回 -1；多个匹配时取第一个
+    private int indexOfItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<MenuItem> currentList = menuItems.getValue();
+        if (currentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (key.equals(currentList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
